Every dictation session asks the recognizer for interim text and automatic punctuation, and the Flutter side cannot change either. A screen that only wants finished sentences, or raw text without added marks, has to filter the results itself. Let `init` accept optional boolean arguments `enableIntermediateResult` and `enablePunctuation`. When they are left out, both stay on, so existing callers see no difference.

Today `init` reads only two things from the `MethodCall`, `appKey` and `sdkToken`. The recognition parameters then set `enable_intermediate_result` and `enable_punctuation_prediction` to a literal `true`. So whatever Flutter passes, both features are requested every time. An app that shows only finished sentences still asks for interim text, and one that wants unpunctuated text has to strip the marks itself. The service settings are already there; only the path from the caller to them is missing.

I want the choice to arrive with `init`, because the plugin already hands that whole `MethodCall` over, so new optional arguments need no change in how it is called. The start call takes no arguments, so putting the options there would mean changing its signature and the code that calls it. I considered keeping the values in `paramModel` beside the sample rate and format, but that class is defined elsewhere and would have to grow too. Two private properties on the object keep the feature in one file, and the object is already where shared state such as `is_recording` lives.

The defaults matter most. An absent argument comes back as null, and I turn null into `true`. With only `appKey` and `sdkToken` supplied, `nls_config` carries `true` for both keys now and still does afterwards. With `enableIntermediateResult` set to false as well, the present lines ignore it and send `true` for both. The new lines send `false` for `enable_intermediate_result` and `true` for `enable_punctuation_prediction`. The JSON keys themselves do not change, and the two options are independent of each other.

A second `init` needs a clear rule, since the object outlives any one call. I assign both properties each time the credentials are stored, rather than only when an argument is present. If the first call turns punctuation off and a later one passes just the credentials, punctuation is on again. The alternative, keeping the last explicit value, would make the result depend on earlier calls that the current screen may know nothing about. The cost is that a caller refreshing its token has to repeat its options, which I state in the comment on the properties. The values are picked up when the parameters are next built, so a dialog already running keeps what it was started with. A value that is not a boolean, such as the string "false", would fail on the cast in `init`; I leave that as a caller mistake rather than guess at a meaning.

A test should pin down the `nls_config` produced in three cases: no options given, each option set to false alone, and an `init` without options after one that turned something off. The builder is private and the SDK is probably native, so such a test likely has to capture the string handed to the SDK through a stand-in. How easily that can be done still has to be checked.

@@ -62,10 +62,26 @@
      * start or missing permission makes it false.
      */
     var is_recording = false
-
+    /**
+     * Whether the service returns text for a sentence still in progress. Taken from the optional
+     * init argument enableIntermediateResult; an init without it turns this back on.
+     */
+    private var enableIntermediateResult = true
+    /**
+     * Whether the service adds punctuation to the text. Taken from the optional init argument
+     * enablePunctuation; an init without it turns this back on.
+     */
+    private var enablePunctuation = true
+
+    /**
+     * Needs the arguments appKey and sdkToken. The boolean arguments enableIntermediateResult and
+     * enablePunctuation are optional, default to true and apply from the next startVoice2Text.
+     */
     fun init(call: MethodCall){
         val appKey: String? = call.argument("appKey")
         val sdkToken: String? = call.argument("sdkToken")
+        val intermediateResultArg: Boolean? = call.argument("enableIntermediateResult")
+        val punctuationArg: Boolean? = call.argument("enablePunctuation")
 
         Log.i(TAG,"init--appKey:$appKey")
         // Both credentials are required; when one is missing, mInit turns false and the earlier
@@ -79,6 +95,11 @@
         // paramModel to build the init JSON.
         paramModel.appKey = appKey
         paramModel.sdkToken = sdkToken
+
+        // Assigned on every init, so an option left out returns to its default instead of keeping
+        // the value of an earlier init. genParams reads them when a dialog is started.
+        enableIntermediateResult = intermediateResultArg ?: true
+        enablePunctuation = punctuationArg ?: true
 
         // SDK setup and dialog calls are posted to this thread so they run in order, off the
         // caller's thread. The last init's thread is quit.
@@ -380,8 +401,9 @@
             // startVoice2Text creates from the same sampleRate.
             nls_config["sample_rate"] = paramModel.sampleRate
             nls_config["sr_format"] = paramModel.format
-            nls_config["enable_intermediate_result"] = true // 是否返回中间结果
-            nls_config["enable_punctuation_prediction"] = true // 是否在后处理中添加标点
+            // Both switches come from the optional arguments of the last init.
+            nls_config["enable_intermediate_result"] = enableIntermediateResult // 是否返回中间结果
+            nls_config["enable_punctuation_prediction"] = enablePunctuation // 是否在后处理中添加标点
 
             val parameters = JSONObject()
             parameters["nls_config"] = nls_config
